The brand section on the home page is rebound every time the home data refreshes, and each rebind looks up all of its goods-card views again. Every card fill searches the view tree for its container, image, name, price and crossed price. With both promotion panels shown, that is twenty tree searches on every refresh, all of which return the same views each time. The rebind should reuse those views, so a refresh only pushes new data into them. What is shown on screen and what each tap does must stay exactly as it is now.

setData is the entry point the home screen calls whenever its data arrives or refreshes. After it fills the brand grid, it fills up to four goods cards, two per promotion panel, through setLyout_one, setLyout_two, setLyout_three and setLyout_fore. Each of those helpers starts with five findViewById calls: the card's LinearLayout, its ImageView, and three TextViews for name, price and crossed price. The comment at the top of setLyout_one says so openly: the views are looked up on every call instead of being kept in fields.

findViewById on a view group walks the child tree until it finds a match. This view holds the grid RecyclerView, two panels, two banners, four cards of five views each, the backdrop and the "more" button, so each search has a fair amount to cover. The lookups are cheap one at a time, but they sit on the refresh path and their results never change. The layout is inflated once and the card views live as long as the view does. Repeating the searches on every refresh is pure overhead.

Here is a concrete case. Take a payload whose list has two entries, each with at least two goods. Today setData calls all four helpers, and that costs 5 × 4 = 20 tree searches before any data is bound. With a single entry in list, only setLyout_one and setLyout_two run, and the cost is 10 searches. After the change, both cases cost zero searches in setData. All twenty lookups happen once, in iniView, next to the other one-time lookups such as view_hnbrand_leftimg1 and view_hnbrand_re.

I keep the views in five arrays indexed by card slot. Slots 0 and 1 belong to the first panel and slots 2 and 3 to the second. Five static id tables fill the arrays in one loop. The alternative is twenty separate fields, and the four helpers already repeat each other closely enough. A table keeps the lookup code short and makes the slot-to-id mapping readable in one place.

I leave the four helpers in place and keep their local variable names. Only the five lines at the top of each change, so each local now comes from the matching array slot and not from a search. The rest of each helper stays the same: the null check that sets INVISIBLE, the image load, the name, setPrice, and the click listener that captures xitem. Folding the four helpers into one parameterised method is tempting. That refactor would go beyond the performance problem, though, and would touch every binding line.

One subtle point concerns initialisation order. itemList is created in iniCreate rather than at its declaration, and iniView assigns fields such as actview_img. Together those suggest that BaseXViewGroup probably calls iniCreate, iniView and initListener from its own constructor. If that is right, those calls run before this subclass's field initialisers. So the array fields must have no initialisers at all. An inline "= new LinearLayout[4]" would either not exist yet when iniView runs or, worse, wipe out what iniView stored. I therefore allocate the arrays inside iniView and declare the fields bare. I also note the reason in a comment so nobody "tidies" it later. The id tables are static final and are set when the class loads, so they are ready before any constructor runs.

Behaviour on screen must not change. The same view ids are bound to the same slots: lyout1/img1/name1/price1/yprice1 go to slot 0, and so on up to slot 3. setLyout_three's local keeps its unsuffixed name view_hnbrand_lyout and now reads slot 2. A null item still makes the card INVISIBLE. setPrice receives the same two TextViews as before, so the crossed-price rules and the strike-through flag behave as they do now. The helpers are private, so no other file depends on their shape.

The comment in setLyout_one that describes lookups on every call becomes false. I rewrite its first sentence to say the card views come from the arrays filled in iniView, and I keep the second sentence about INVISIBLE versus GONE. The same-binding comments in the other three helpers stay accurate.

There are some edge cases to check. A missing id in the layout used to throw a NullPointerException on the first setData that reached that card. It now shows up as a null array slot, which throws at the same place, so failure behaviour does not shift. Calling setData before iniView is not possible if the base class drives iniView from the constructor. That is the same assumption the existing fields, such as view_hnb_lyout1, already rest on.

A test should inflate the view and call setData with a two-entry list and two goods per entry. It should then check that the four card containers are VISIBLE and carry the expected names. Next it should call setData again with a single entry that has one goods item. That must leave slot 1 INVISIBLE and the second panel GONE. A tap on each card should still start GoodsDetailActivity with that card's goods id. Together these checks show that the slot-to-view mapping matches the old lookups exactly.

@@ -101,6 +101,20 @@
         view_hnb_lyout2 = findViewById(R.id.view_hnb_lyout2);
         view_hnbrand_leftimg1 = findViewById(R.id.view_hnbrand_leftimg1);
         view_hnbrand_leftimg2 = findViewById(R.id.view_hnbrand_leftimg2);
+        // The four goods cards are looked up once here; setData runs on every refresh and only
+        // reads these arrays.
+        cardLyouts = new LinearLayout[CARD_COUNT];
+        cardImgs = new ImageView[CARD_COUNT];
+        cardNames = new TextView[CARD_COUNT];
+        cardPrices = new TextView[CARD_COUNT];
+        cardYPrices = new TextView[CARD_COUNT];
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cardLyouts[i] = findViewById(CARD_LYOUT_IDS[i]);
+            cardImgs[i] = findViewById(CARD_IMG_IDS[i]);
+            cardNames[i] = findViewById(CARD_NAME_IDS[i]);
+            cardPrices[i] = findViewById(CARD_PRICE_IDS[i]);
+            cardYPrices[i] = findViewById(CARD_YPRICE_IDS[i]);
+        }
 
         view_hnbrand_re = findViewById(R.id.view_hnbrand_re);
         view_hnbrand_re.setAdapter(adapter);
@@ -116,6 +130,26 @@
     private LinearLayout view_hnb_lyout2;
     private ImageView view_hnbrand_leftimg1;
     private ImageView view_hnbrand_leftimg2;
+
+    private static final int CARD_COUNT = 4;
+    private static final int[] CARD_LYOUT_IDS = {R.id.view_hnbrand_lyout1, R.id.view_hnbrand_lyout2,
+            R.id.view_hnbrand_lyout3, R.id.view_hnbrand_lyout4};
+    private static final int[] CARD_IMG_IDS = {R.id.view_hnbrand_img1, R.id.view_hnbrand_img2,
+            R.id.view_hnbrand_img3, R.id.view_hnbrand_img4};
+    private static final int[] CARD_NAME_IDS = {R.id.view_hnbrand_name1, R.id.view_hnbrand_name2,
+            R.id.view_hnbrand_name3, R.id.view_hnbrand_name4};
+    private static final int[] CARD_PRICE_IDS = {R.id.view_hnbrand_price1, R.id.view_hnbrand_price2,
+            R.id.view_hnbrand_price3, R.id.view_hnbrand_price4};
+    private static final int[] CARD_YPRICE_IDS = {R.id.view_hnbrand_yprice1, R.id.view_hnbrand_yprice2,
+            R.id.view_hnbrand_yprice3, R.id.view_hnbrand_yprice4};
+
+    // Card views by slot: 0 and 1 for the first panel, 2 and 3 for the second. Filled in iniView
+    // and deliberately left without initializers so field initialization cannot reset them.
+    private LinearLayout[] cardLyouts;
+    private ImageView[] cardImgs;
+    private TextView[] cardNames;
+    private TextView[] cardPrices;
+    private TextView[] cardYPrices;
 
     @Override
     protected void initListener() {
@@ -243,13 +277,13 @@
     }
 
     private void setLyout_one(HomeXGoods xitem) {
-        // Views are looked up on every call instead of being kept in fields. A null item makes the
+        // Views come from the slot arrays filled once in iniView. A null item makes the
         // card INVISIBLE rather than GONE, so it keeps its space and the panel does not reflow.
-        LinearLayout view_hnbrand_lyout1 = findViewById(R.id.view_hnbrand_lyout1);
-        ImageView view_hnbrand_img1 = findViewById(R.id.view_hnbrand_img1);
-        TextView view_hnbrand_name1 = findViewById(R.id.view_hnbrand_name1);
-        TextView view_hnbrand_price1 = findViewById(R.id.view_hnbrand_price1);
-        TextView view_hnbrand_yprice1 = findViewById(R.id.view_hnbrand_yprice1);
+        LinearLayout view_hnbrand_lyout1 = cardLyouts[0];
+        ImageView view_hnbrand_img1 = cardImgs[0];
+        TextView view_hnbrand_name1 = cardNames[0];
+        TextView view_hnbrand_price1 = cardPrices[0];
+        TextView view_hnbrand_yprice1 = cardYPrices[0];
         if (xitem == null) {
             view_hnbrand_lyout1.setVisibility(INVISIBLE);
             return;
@@ -270,11 +304,11 @@
 
     private void setLyout_two(HomeXGoods xitem) {
         // Same binding as setLyout_one, for the second card of the first panel.
-        LinearLayout view_hnbrand_lyout2 = findViewById(R.id.view_hnbrand_lyout2);
-        ImageView view_hnbrand_img2 = findViewById(R.id.view_hnbrand_img2);
-        TextView view_hnbrand_name2 = findViewById(R.id.view_hnbrand_name2);
-        TextView view_hnbrand_price2 = findViewById(R.id.view_hnbrand_price2);
-        TextView view_hnbrand_yprice2 = findViewById(R.id.view_hnbrand_yprice2);
+        LinearLayout view_hnbrand_lyout2 = cardLyouts[1];
+        ImageView view_hnbrand_img2 = cardImgs[1];
+        TextView view_hnbrand_name2 = cardNames[1];
+        TextView view_hnbrand_price2 = cardPrices[1];
+        TextView view_hnbrand_yprice2 = cardYPrices[1];
 
         if (xitem == null) {
             view_hnbrand_lyout2.setVisibility(INVISIBLE);
@@ -294,11 +328,11 @@
 
     private void setLyout_three(HomeXGoods xitem) {
         // Same binding, for the first card of the second panel.
-        LinearLayout view_hnbrand_lyout = findViewById(R.id.view_hnbrand_lyout3);
-        ImageView view_hnbrand_img3 = findViewById(R.id.view_hnbrand_img3);
-        TextView view_hnbrand_name3 = findViewById(R.id.view_hnbrand_name3);
-        TextView view_hnbrand_price3 = findViewById(R.id.view_hnbrand_price3);
-        TextView view_hnbrand_yprice3 = findViewById(R.id.view_hnbrand_yprice3);
+        LinearLayout view_hnbrand_lyout = cardLyouts[2];
+        ImageView view_hnbrand_img3 = cardImgs[2];
+        TextView view_hnbrand_name3 = cardNames[2];
+        TextView view_hnbrand_price3 = cardPrices[2];
+        TextView view_hnbrand_yprice3 = cardYPrices[2];
         if (xitem == null) {
             view_hnbrand_lyout.setVisibility(INVISIBLE);
             return;
@@ -317,11 +351,11 @@
 
     private void setLyout_fore(HomeXGoods xitem) {
         // Same binding, for the second card of the second panel.
-        LinearLayout view_hnbrand_lyout4 = findViewById(R.id.view_hnbrand_lyout4);
-        ImageView view_hnbrand_img4 = findViewById(R.id.view_hnbrand_img4);
-        TextView view_hnbrand_name4 = findViewById(R.id.view_hnbrand_name4);
-        TextView view_hnbrand_price4 = findViewById(R.id.view_hnbrand_price4);
-        TextView view_hnbrand_yprice4 = findViewById(R.id.view_hnbrand_yprice4);
+        LinearLayout view_hnbrand_lyout4 = cardLyouts[3];
+        ImageView view_hnbrand_img4 = cardImgs[3];
+        TextView view_hnbrand_name4 = cardNames[3];
+        TextView view_hnbrand_price4 = cardPrices[3];
+        TextView view_hnbrand_yprice4 = cardYPrices[3];
 
         if (xitem == null) {
             view_hnbrand_lyout4.setVisibility(INVISIBLE);
